The settings screens close the middleware's message on every change away from state 5 or 8. That includes a change from 5 to 8 or from 8 to 5, where the message should stay. The message should close only once the middleware is in neither state.

MessageReceiver shows the message while mMiddleware.getCurrentState() is 5 or 8. StateChangeReceiver closes it whenever the "AAMPreviousState" extra is 5 or 8, and it never looks at the state the middleware has moved to. So a change from 5 to 8 closes a message that MessageReceiver would still show in state 8. The comment above the check in MessageReceiver says the message closes "once either state is left", and leaving 5 for 8 counts as leaving one of them. After such a change the message stays closed until another MessageChanged notification arrives, which may never happen if the message text did not change.

The fix is to close the message only when the previous state was a message state and the current state is not. I read the current state from mMiddleware.getCurrentState(), the same call MessageReceiver already uses. When StateChanged is broadcast the middleware probably already reports the new state. I also pull the "5 or 8" test into one small private static helper. Both receivers then share one definition of what a message state is and cannot drift apart. Comparing prevState to 5 and 8 a second time inside StateChangeReceiver would copy the condition from MessageReceiver instead.

Examples. With prevState 5 and a current state of 8, the present code calls closeMessage and the new code leaves the message open. With prevState 8 and a current state of 2, both versions close it. When the extra is missing, prevState defaults to 255, which is not a message state, so neither version closes anything. The helper takes an int, so the short prevState and the value from getCurrentState both widen into it without a cast.

The javadoc of StateChangeReceiver and both inline comments have to say the new rule, that the message closes only when neither state holds. A test should send StateChanged with a previous state of 5 while the middleware reports 8 and check that closeMessage is not called. A second case with a previous state of 8 and a current state outside 5 and 8 should check that it is still called.

@@ -114,9 +114,8 @@
         {
             Log.d("BaseSettings", "MESSAGE_CHANGED");
             // The message is shown only while the middleware is in state 5 or 8, and
-            // StateChangeReceiver closes it once either state is left.
-            if ( mMiddleware.getCurrentState() == 5
-                    || mMiddleware.getCurrentState() == 8 )
+            // StateChangeReceiver closes it once the middleware is in neither state.
+            if ( isMessageState( mMiddleware.getCurrentState() ) )
             {
                 getView().showMessage( BaseSettingsController.this );
             }
@@ -125,7 +124,7 @@
     
     /**
      * Receiver for state changes. Closes the message when the previous
-     * state was 5 or 8.
+     * state was 5 or 8 and the new state is neither of them.
      **/ 
     private class StateChangeReceiver extends BroadcastReceiver
     {
@@ -134,13 +133,22 @@
         {
             Log.d("BaseSettingsController", "STATE_CHANGED");
             // The default of 255 covers an intent without the extra; it matches neither 5 nor 8,
-            // so the message stays open.
+            // so the message stays open. A change between 5 and 8 keeps the message open too,
+            // since MessageReceiver shows it in both states.
             short prevState = aIntent.getShortExtra( "AAMPreviousState", (short) 255 );
-            if ( prevState == 5 || prevState == 8 )
+            if ( isMessageState( prevState ) && !isMessageState( mMiddleware.getCurrentState() ) )
             {
                 getView().closeMessage();
             }
         }
+    }
+
+    /**
+     * Returns true for the middleware states in which the message is shown.
+     */
+    private static boolean isMessageState(int aState)
+    {
+        return aState == 5 || aState == 8;
     }
 
 
